The default monthly plan for the second number is inconsistent with the other monthly defaults. It asks for its free-days label to be shown, but the wording "FIRST 3 DAYS FREE" sits in its offer text, which is switched off. All four monthly defaults should carry the same free-days and offer wording. The yearly and monthly defaults should also stop being repeated in full for every product tag, because one copy can drift unnoticed. Tags, prices, plan order, preselection and all yearly values must stay exactly as they are.

The default plan list holds one complete MultipleNumberPlanList call per product tag. For the yearly and monthly periods that means four calls each, with tags ending in yearly2, yearly3, auyr2 and auyr3, and in mnthly2, mnthly3, aumo2 and aumo3. Each call spells out selection flags, title, price, text sizes, colours, free-days fields and offer fields.

Comparing the four monthly calls shows one that does not match. The plans tagged mnthly3, aumo2 and aumo3 put "FIRST 3 DAYS FREE" in freeDaysText and "Save" in offerText. The mnthly2 plan puts "FIRST 3 DAYS FREE" in offerText instead, and its freeDaysText does not carry that wording. Every other argument is the same in all four apart from the tag.

The flags show which side is wrong. All four monthly plans have isShowFreeDays = true and isShowOfferText = false. For mnthly2 this means the field that is meant to be shown lacks the label, while the label sits in the field that is meant to be hidden. The three sibling plans pair the same flags with the label in freeDaysText, so the wording is in the wrong argument and the flags are right.

What the user sees depends on the screen that reads these objects, which I still have to check. If that screen follows the flag names, the second-number monthly plan probably shows a free-days label with no wording, while the third-number plan shows the right one. These are also defaults, so they probably matter only when no remote value has arrived, which makes such a slip easy to overlook.

The smallest repair would set freeDaysText to "FIRST 3 DAYS FREE" and offerText to "Save" in the mnthly2 call. That cures the symptom but leaves four monthly blocks that are supposed to agree, with nothing that makes them agree. The mistake is one of copying: a ten-line block in which only the tag should differ also differs in two other arguments, and a reader has to compare the blocks argument by argument to notice.

I therefore want one definition per repeated period, taking only what really varies, which is the tag. A private function defaultMonthlyPlan(tag) returns the monthly plan with the wording in freeDaysText and "Save" in offerText. A private function defaultYearlyPlan(tag) does the same for the yearly plan. The list then calls them with the full tag strings.

The yearly plans have no error today. All four have isSelected and isTempSelected set to true, the price "$49.99", priceAmountMicros = 90, offerText = "Save" and isShowOfferText = true. They are repeated exactly as often as the monthly ones and carry the same risk, so giving them a shared definition belongs to the same purpose. Their resulting values do not change.

I considered a single general function with parameters for title, price, period text and flags. Each call would then have to pass most of those arguments again, and the free-days and offer wording could still be swapped at one call. Building the tag from a period and a number is also tempting, but the tags do not follow one pattern: mnthly2 and aumo2 are both monthly. Complete tag strings are also easier to search for, so I keep them written out.

I leave the weekly plans as they are. Only two weekly tags exist, against four for each of the other periods, and the misplaced label is a monthly problem. A weekly definition would save little and would widen the change without helping the inconsistency.

Take the mnthly2 plan as a concrete example. Under the present lines its offerText is "FIRST 3 DAYS FREE" with isShowOfferText = false, and isShowFreeDays is true although freeDaysText lacks the label. Under the new lines freeDaysText is "FIRST 3 DAYS FREE", offerText is "Save", and both flags keep their values. Its title stays "Monthly", its price stays "$9.99", and it stays unselected.

As a second example, take aumo3. Today it has freeDaysText = "FIRST 3 DAYS FREE", offerText = "Save", isShowFreeDays = true and isShowOfferText = false, and defaultMonthlyPlan returns exactly those values for that tag. The same holds for mnthly3 and aumo2, so mnthly2 is the only plan whose contents change.

Order and identity need some care. The yearly plan still comes before the monthly one in each group, and the weekly plans keep their positions after mnthly2 and mnthly3, so code that reads the list by index finds the same tags. Each call constructs a new MultipleNumberPlanList, as the written-out constructor calls do. That matters if a screen changes isTempSelected on one plan, because no two list entries may share an object.

For callers the surface stays the same. Both new functions are private to the file, and the list is still built with arrayListOf from MultipleNumberPlanList objects, so its element type does not change. The only difference a caller can notice is the pair of text values on mnthly2. Code that reads offerText on that plan without looking at isShowOfferText would now get "Save", which is what it already gets for the other monthly plans.

A test should look up the four monthly tags in the default list and assert that each has freeDaysText "FIRST 3 DAYS FREE", offerText "Save", isShowFreeDays true and isShowOfferText false. Against the present code that fails only for mnthly2. A second check should pin the complete sequence of tags, and a third should pin the yearly values, including the price and the preselection, so that the shared definitions cannot change them silently.

@@ -1,6 +1,30 @@
 @file:JvmName("AdditionalSalesPageDataKt")
 
 package com.elvivan.second.firebase_remote_config.model
+
+// Yearly plans share every default except the product tag
+private fun defaultYearlyPlan(tag: String) = MultipleNumberPlanList(
+    isSelected = true, isTempSelected = true,
+    tag = tag,
+    title = "Yearly", price = "$49.99", priceTextSize = 12,
+    priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
+    perPlan = "billed annually", freeDays = 0, introPrice = "0",
+    priceAmountMicros = 90, freeDaysText = "",
+    isShowFreeDays = false, offerText = "Save",
+    isShowOfferText = true
+)
+
+// Monthly plans share every default except the product tag
+private fun defaultMonthlyPlan(tag: String) = MultipleNumberPlanList(
+    isSelected = false, isTempSelected = false,
+    tag = tag,
+    title = "Monthly", price = "$9.99", priceTextSize = 12,
+    priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
+    perPlan = "Per month", freeDays = 0, introPrice = "0",
+    priceAmountMicros = 0, freeDaysText = "FIRST 3 DAYS FREE",
+    isShowFreeDays = true, offerText = "Save",
+    isShowOfferText = false
+)
 
 // Default additional sales page data
 fun getDefaultAdditionalSalesPageData() = AdditionalSalesPageData(
@@ -53,26 +77,8 @@
         privacyPolicyLink = "https://phoneapp.example/privacy-policy.html"
     ),
     multipleNumberPlanList = arrayListOf(
-        MultipleNumberPlanList(
-            isSelected = true, isTempSelected = true,
-            tag = "com.second.phone.number.text.now.yearly2",
-            title = "Yearly", price = "$49.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "billed annually", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 90, freeDaysText = "",
-            isShowFreeDays = false, offerText = "Save",
-            isShowOfferText = true
-        ),
-        MultipleNumberPlanList(
-            isSelected = false, isTempSelected = false,
-            tag = "com.second.phone.number.text.now.mnthly2",
-            title = "Monthly", price = "$9.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "Per month", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 0, freeDaysText = "",
-            isShowFreeDays = true, offerText = "FIRST 3 DAYS FREE",
-            isShowOfferText = false
-        ),
+        defaultYearlyPlan(tag = "com.second.phone.number.text.now.yearly2"),
+        defaultMonthlyPlan(tag = "com.second.phone.number.text.now.mnthly2"),
         MultipleNumberPlanList(
             isSelected = false, isTempSelected = false,
             tag = "com.second.phone.number.text.now.weekly2",
@@ -83,26 +89,8 @@
             isShowFreeDays = false, offerText = "Save",
             isShowOfferText = false
         ),
-        MultipleNumberPlanList(
-            isSelected = true, isTempSelected = true,
-            tag = "com.second.phone.number.text.now.yearly3",
-            title = "Yearly", price = "$49.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "billed annually", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 90, freeDaysText = "",
-            isShowFreeDays = false, offerText = "Save",
-            isShowOfferText = true
-        ),
-        MultipleNumberPlanList(
-            isSelected = false, isTempSelected = false,
-            tag = "com.second.phone.number.text.now.mnthly3",
-            title = "Monthly", price = "$9.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "Per month", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 0, freeDaysText = "FIRST 3 DAYS FREE",
-            isShowFreeDays = true, offerText = "Save",
-            isShowOfferText = false
-        ),
+        defaultYearlyPlan(tag = "com.second.phone.number.text.now.yearly3"),
+        defaultMonthlyPlan(tag = "com.second.phone.number.text.now.mnthly3"),
         MultipleNumberPlanList(
             isSelected = false, isTempSelected = false,
             tag = "com.second.phone.number.text.now.weekly3",
@@ -113,45 +101,9 @@
             isShowFreeDays = false, offerText = "Save",
             isShowOfferText = false
         ),
-        MultipleNumberPlanList(
-            isSelected = true, isTempSelected = true,
-            tag = "com.second.phone.number.text.now.auyr2",
-            title = "Yearly", price = "$49.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "billed annually", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 90, freeDaysText = "",
-            isShowFreeDays = false, offerText = "Save",
-            isShowOfferText = true
-        ),
-        MultipleNumberPlanList(
-            isSelected = false, isTempSelected = false,
-            tag = "com.second.phone.number.text.now.aumo2",
-            title = "Monthly", price = "$9.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "Per month", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 0, freeDaysText = "FIRST 3 DAYS FREE",
-            isShowFreeDays = true, offerText = "Save",
-            isShowOfferText = false
-        ),
-        MultipleNumberPlanList(
-            isSelected = true, isTempSelected = true,
-            tag = "com.second.phone.number.text.now.auyr3",
-            title = "Yearly", price = "$49.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "billed annually", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 90, freeDaysText = "",
-            isShowFreeDays = false, offerText = "Save",
-            isShowOfferText = true
-        ),
-        MultipleNumberPlanList(
-            isSelected = false, isTempSelected = false,
-            tag = "com.second.phone.number.text.now.aumo3",
-            title = "Monthly", price = "$9.99", priceTextSize = 12,
-            priceTextSizeTablet = 20, priceTextColor = "#000000", priceTextColorDark = "#FFFFFF",
-            perPlan = "Per month", freeDays = 0, introPrice = "0",
-            priceAmountMicros = 0, freeDaysText = "FIRST 3 DAYS FREE",
-            isShowFreeDays = true, offerText = "Save",
-            isShowOfferText = false
-        )
+        defaultYearlyPlan(tag = "com.second.phone.number.text.now.auyr2"),
+        defaultMonthlyPlan(tag = "com.second.phone.number.text.now.aumo2"),
+        defaultYearlyPlan(tag = "com.second.phone.number.text.now.auyr3"),
+        defaultMonthlyPlan(tag = "com.second.phone.number.text.now.aumo3")
     )
 )
